The shared loading dialog loses track of which activity it belongs to. When it is already showing for one activity and another activity asks for it, the call only rewrites the text on the old window, so the new screen shows no loading indicator. Closing the dialog also goes wrong: the check for a dialog whose activity is finishing never matches, and a finishing caller can abandon a dialog that another live activity still shows. The dialog should always appear on the activity that asked for it, and hiding should close or release exactly the tracked dialog.

The class keeps a single static `instance` and offers two entry points, `showWithResId` and `hide`. `showWithText` reuses the tracked dialog whenever `instance != null && instance.isShowing()`, and only calls `updateMessage`. It never checks which context the tracked dialog was built with. The context passed to the constructor goes to `super(context)` and is not kept anywhere else.

That gap causes the first problem. Say activity A calls `showWithResId(A, id)`, then activity B starts while A's dialog is still up and calls `showWithResId(B, id)`. Today the second call finds A's dialog showing, sets the new text on A's `messageView`, and returns. B shows no spinner, and the user sees nothing on B while the text changes on a window they may no longer be looking at. Under the new rule, the reuse happens only when the tracked dialog's owner is the same context passed in. Otherwise the leftover dialog is hidden first, and a fresh `LoadingDialog` is built on B and shown.

The second problem is in `hide`. It reads `instance.getContext()` and asks whether that is an `Activity` that is finishing. A `Dialog` built with the one-argument constructor probably wraps the given context in a themed `ContextThemeWrapper`. The constructor's own `getContext().setTheme(...)` call fits that: it themes the wrapper, not the activity. So `dialogContext instanceof Activity` is most likely always false, that branch never runs, and `dismiss` is called even when the owning activity is on its way out. The only protection left is the `catch` around it. The check needs the real owner, which means the constructor has to keep the context it was given.

The caller-side check in `hide` has its own flaw. If the caller's context is a finishing activity, the method sets `instance = null` without looking at the dialog at all. When the dialog belongs to that same activity, this is the intended shortcut. When it belongs to a different, live activity, the only reference to a visible window is thrown away. No later `hide` can close it, and `showWithText` will stack a second dialog on top of it.

I will store the constructor's `context` in a final `ownerContext` field and add two small private helpers next to `updateMessage`. `isOwnerFinishing` asks whether the owner is an `Activity` that is finishing. `isOwnedBy` compares the owner with a given context by identity. Identity is the right comparison because callers pass the activity itself, for example `MainActivity.this` and `this`, so the same screen always yields the same object.

`hide` then decides based on the dialog's owner instead of the caller. If there is no tracked dialog, it returns. If the owner is finishing, it clears the reference without calling `dismiss`, which keeps the existing "drop, don't dismiss" policy but now applies it to the right activity. Otherwise it calls `dismiss` if the dialog is still showing, and clears the reference either way.

The previous behaviour kept a dialog that was no longer showing, for example one cancelled with the back key, since `showWithResId` always builds cancelable dialogs. Clearing it costs nothing, because `showWithText` already treated a non-showing instance as absent. It also stops the static field from holding an activity that has gone away. The `context` parameter of `hide` stays, so `LoadingDialog.hide(MainActivity.this)` and `LoadingDialog.hide(this)` compile and behave as before when the caller owns the dialog. I will note in the Javadoc that the decision now rests on the dialog's own activity.

I considered a different `hide`: act only when the caller owns the dialog and ignore calls from other contexts. That would change what existing callers get, because today a `hide` from any live context dismisses whatever is tracked. Keeping "hide closes the tracked dialog" and only fixing the finishing test is the smaller, safer correction. I also considered `setOwnerActivity` and `getOwnerActivity` on `Dialog`, but they only hold an `Activity`. The constructor accepts any `Context`, so a plain field is simpler and covers non-activity contexts too.

In `showWithText`, the reuse condition gains `instance.isOwnedBy(context)`. The early return already rules out a finishing caller, so a dialog owned by the caller cannot have a finishing owner at that point, and no extra finishing test is needed there. In the else branch, `hide(context)` runs before the new dialog is created. With no tracked dialog, it returns at once. With a stale one from another activity, it either dismisses it or simply drops it if that activity is finishing. With a tracked dialog that is not showing, it just clears the field. Exceptions from `dismiss` are still caught and logged inside `hide`, and the new dialog is built regardless.

Back to the worked example. A shows, then B shows. Before the fix, there is one window, on A, carrying B's text. After it, A's dialog is dismissed and B gets its own. If A is finishing when B shows, for instance A called `finish()` after starting B, then before the fix A's still-showing dialog would have its text changed and B would get nothing. After it, A's dialog is dropped because its owner is finishing, and B's dialog is shown. A repeated `showWithResId(A, otherId)` while A's dialog is up still only changes the text, and the dialog keeps its original `cancelable` value, so that path is untouched.

The comments need updating as well. The file header says a show while a dialog is showing "only replaces its message" and that `hide` drops the field when "the relevant activity" is finishing. Both need to say it is the same context and the owning activity. The comment above the reuse branch in `showWithText` also gets the same-context condition.

A test should pin down four things. A show from a second activity while the first's dialog is showing leaves the first dismissed and a new dialog showing for the second. `hide` from any live context dismisses the tracked dialog and nulls the field. `hide` with a finishing owner nulls the field without calling `dismiss`. `hide` after the user cancelled the dialog leaves the field null.

@@ -1,9 +1,10 @@
 /*
  * Manages one loading dialog for the whole process through the static showWithResId and hide
- * calls, which share the static instance field. A show while a dialog is already showing only
- * replaces its message; otherwise a new dialog is built and shown. hide dismisses the tracked
- * dialog and clears the field, or only clears it when the relevant activity is finishing. The
- * window is sized to part of the screen width, with a transparent background.
+ * calls, which share the static instance field. A show while a dialog for the same context is
+ * already showing only replaces its message; a dialog left over from another context is closed
+ * first, and a new dialog is built and shown. hide dismisses the tracked dialog and clears the
+ * field, or only clears it when the activity that owns the dialog is finishing. The window is
+ * sized to part of the screen width, with a transparent background.
  */
 package com.huawei.secoclient.ui;
 
@@ -30,6 +31,11 @@
      * The one dialog being tracked; it is null when none has been shown or after hide.
      */
     private static LoadingDialog instance;
+    /**
+     * The context the dialog was created with. getContext returns a themed wrapper around it, so
+     * this field is what tells which activity owns the dialog's window.
+     */
+    private final Context ownerContext;
     private boolean cancelable;
     private String message;
     private TextView messageView;
@@ -41,6 +47,8 @@
         // onKeyDown reads it later.
         this.cancelable = cancelable;
         this.message = message;
+        // Kept so that show and hide can tell which activity this dialog belongs to.
+        this.ownerContext = context;
 
         // The theme is set before setContentView so that the inflated layout picks it up.
         getContext().setTheme(android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth);
@@ -71,21 +79,26 @@
         window.getDecorView().getBackground().setAlpha(0);
     }
 
+    /**
+     * hide the tracked loading window
+     *
+     * @param context context of the caller; whether the dialog is dismissed or only released
+     *                depends on the activity that owns the dialog
+     */
     public static void hide(Context context) {
         try {
-            // When the caller's activity is finishing, the reference is dropped without calling
-            // dismiss.
-            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            if (instance == null) {
+                return;
+            }
+            // When the dialog's own activity is finishing, the reference is dropped without
+            // calling dismiss.
+            if (instance.isOwnerFinishing()) {
                 instance = null;
-            } else if (instance != null && instance.isShowing()) {
-                Context dialogContext = instance.getContext();
-                if (dialogContext != null && dialogContext instanceof Activity &&
-                        ((Activity) dialogContext).isFinishing()) {
-                    instance = null;
-                } else {
+            } else {
+                if (instance.isShowing()) {
                     instance.dismiss();
-                    instance = null;
                 }
+                instance = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -109,11 +122,14 @@
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
-        // A dialog that is already showing keeps its original cancelable setting; only its text
-        // changes.
-        if (instance != null && instance.isShowing()) {
+        // A dialog that is already showing for the same context keeps its original cancelable
+        // setting; only its text changes.
+        if (instance != null && instance.isShowing() && instance.isOwnedBy(context)) {
             instance.updateMessage(message);
         } else {
+            // A dialog left over from another context is closed or released first, so the new
+            // one appears on the activity that asked for it.
+            hide(context);
             instance = new LoadingDialog(context, cancelable, message);
             instance.show();
         }
@@ -124,6 +140,14 @@
         if (!TextUtils.isEmpty(message)) {
             messageView.setText(message);
         }
+    }
+
+    private boolean isOwnerFinishing() {
+        return ownerContext instanceof Activity && ((Activity) ownerContext).isFinishing();
+    }
+
+    private boolean isOwnedBy(Context context) {
+        return ownerContext == context;
     }
 
     @Override
